Callers that prepare a query through getPreparedStatement can give only one number, and it serves both as the fetch batch and as the limit on rows returned. A small batch therefore silently cuts the result short, and a large limit forces an equally large batch. Let callers choose the two independently, whether or not the query has parameters. Existing calls must behave exactly as they do today.

The varargs getPreparedStatement passes its single fetchSize argument to both setFetchSize and setMaxRows. Those are different things in JDBC: the first is a hint about how many rows travel per round trip, the second a hard limit after which further rows are dropped without any error. The List form only turns its list into an array and hands over the same number, so it has the same restriction. A caller who wants a long result read in modest batches cannot ask for it here.

Take a query with one parameter that matches 2500 rows. With a fetchSize of 100 the statement today yields 100 rows and the other 2400 vanish silently. Passing 0 brings them all back but leaves the batch to the driver. With a separate limit, a batch of 100 and a limit of 0 gives all 2500 rows while still hinting at 100 per trip, and a batch of 100 with a limit of 1000 gives 1000 rows.

I don't want to change what the existing number means. BSProcessTemplateDAO and RealTimeBSPerformerDAO pass 0, which would survive, but other callers probably rely on the number as a page limit, and they would suddenly receive more rows. So the choice belongs in an additional overload. It has to be a List form: on the varargs method, an extra int before Object... would compete with calls whose first bound value is an int, and such a call could become ambiguous or turn a parameter into a limit. With a List in third position and two ints after it, no call that compiles today can match the new signature.

There is a second quirk to settle. The present code applies both settings only inside the check for a non-null parameter array, so a null list means no batch and no limit. For existing callers I leave that as it is. In the new overload the limits are explicit arguments, and ignoring them because the SQL has no placeholders would be surprising, so they apply there regardless of the list. Since both forms need the same 1-based binding, I move that loop into a private helper instead of copying it; the order of values and the setObject calls stay the same. Negative sizes are still left for the driver to reject, and an SQLException still goes straight to the caller.

A test with a recording PreparedStatement should pin down that the new form sends 100 to setFetchSize and 1000 to setMaxRows, that a two-element list lands on indexes 1 and 2, and that a null list binds nothing yet still sets both sizes. It should also hold the old forms in place: a fetchSize of 100 with parameters still reaches both setters, and a null list still reaches neither.

@@ -162,6 +162,25 @@
 
 	/**
 	 * This method returns the PreparedStatement with values set and ready to execute.
+	 * Both sizes are applied even when pstmt_params is null.
+	 *
+	 * @param fetchSize Rows to fetch per round trip, 0 leaves it to the driver
+	 * @param maxRows Maximum number of rows returned, 0 means no limit
+	 */
+	public static final PreparedStatement getPreparedStatement(Connection conn,
+			String sql, List pstmt_params, int fetchSize, int maxRows)
+			throws SQLException {
+		PreparedStatement pstmt = conn.prepareStatement(sql);
+		if (pstmt_params != null) {
+			bindParameters(pstmt, pstmt_params.toArray());
+		}
+		pstmt.setFetchSize(fetchSize);
+		pstmt.setMaxRows(maxRows);
+		return pstmt;
+	}
+
+	/**
+	 * This method returns the PreparedStatement with values set and ready to execute.
 	 */
 	public static final PreparedStatement getPreparedStatement(Connection conn,
 			String sql, int fetchSize, Object... pstmtParams)
@@ -169,17 +188,23 @@
 		PreparedStatement pstmt = null;
 		pstmt = conn.prepareStatement(sql);
 		if (pstmtParams != null) {
-			for (int params = 0; params < pstmtParams.length; params++) {
-				// JDBC parameters are 1-based, so pstmtParams[0] is bound to index 1,
-				// pstmtParams[1] to index 2, and so on.
-				pstmt.setObject(params + 1, pstmtParams[params]);
-			}
+			bindParameters(pstmt, pstmtParams);
 			// These two calls run only when a parameter array is given; the same fetchSize both
-			// sets the fetch batch and caps the number of rows returned.
+			// sets the fetch batch and caps the number of rows returned. The overload with
+			// maxRows takes the two separately.
 			pstmt.setFetchSize(fetchSize);
 			pstmt.setMaxRows(fetchSize);
 		}
 		return pstmt;
+	}
+
+	private static void bindParameters(PreparedStatement pstmt,
+			Object[] pstmtParams) throws SQLException {
+		for (int params = 0; params < pstmtParams.length; params++) {
+			// JDBC parameters are 1-based, so pstmtParams[0] is bound to index 1,
+			// pstmtParams[1] to index 2, and so on.
+			pstmt.setObject(params + 1, pstmtParams[params]);
+		}
 	}
 
 	/**
